The start screen does not cope well with being recreated or resumed quickly. After a rotation the list goes blank until the store answers, and the user document is read again. If that first-run read is still running when the screen rotates, both the old and the new screen can act on it, so help can open twice. When the screen resumes twice in quick succession, an older list read that finishes last can overwrite a newer one and bring back a deleted textile. The list should survive recreation, help should be decided once per launch, and only the newest list read should count.

Today `onCreate` builds the adapter around an empty `textiles` list and always fires `db.getUser`. Its callback writes the help flag, starts `HelpActivity` and finishes this screen whenever the flag is not `TRUE`. `onResume` fires `db.getTextiles` every time. When that read succeeds, the callback clears `textiles`, fills it from the documents and notifies the adapter. None of these callbacks knows whether it still belongs to the current screen, or whether a newer read has started since.

The first weakness shows on a configuration change such as rotation. The activity is destroyed and built again, and the new instance begins with an empty list. The rows the user was looking at disappear until the new `getTextiles` read completes. The new instance also runs the help check a second time, although nothing about the user changed.

The second weakness is worse. On a first run, the `getUser` read may still be in flight when the screen rotates. The old instance's callback still fires, because nothing cancels it, and the new instance starts its own read. Both can see the flag as unread, because `setHelpRead` is itself asynchronous. Each one then calls `setHelpRead`, `startActivity` for help and `finish`, so the user can end up with two help screens stacked. The comment promises that help shows once, but that only holds for a single instance.

The third weakness is in `onResume`. Take a user who opens the editor, deletes a textile and comes back twice in quick succession: say read A starts, the editor runs, and read B starts after the deletion. If A returns three rows and B returns two, the code applies whichever finishes last. Reads are not guaranteed to finish in order, so when A lands after B the list shows three rows, including the deleted one. It stays that way until the next resume. Under the new code, A carries generation 1 and B carries generation 2. When A lands, `loadGeneration` is already 2, so A is dropped and the two rows from B stay.

To keep the rows across rotation, I use the retained non-configuration instance that `AppCompatActivity` inherits from the support `FragmentActivity`. The screen returns a copy of `textiles` from `onRetainCustomNonConfigurationInstance`. The next `onCreate` reads it back with `getLastCustomNonConfigurationInstance` and adds it to the list before the adapter is built, so no notify is needed. Putting the rows into the saved-state `Bundle` would need `Textile` to be parcelable or serializable, and I have no reason to assume it is. The retained object only survives configuration changes, not process death. That is the right scope: after process death a fresh read is needed anyway. `onResume` still starts a read, so retained rows are shown only until fresh ones arrive, which matches the existing comment about previously loaded rows staying on screen.

`textiles` stays `final` and shared with the adapter. The retained rows are added into it rather than replacing it, which respects the field's comment. I return a copy rather than the list itself. That way a late callback on the old instance, which is ignored anyway, could not mutate the list the new instance is using.

For the help check, the obvious shortcut is to skip it whenever `savedInstanceState` is non-null. That would lose the check entirely if the rotation happened while the read was still running, and then a first-run user would not see help on that launch. So I keep a `helpChecked` field, set to true only when the callback actually decides. `onSaveInstanceState` stores it under a private key, and `onCreate` runs the check unless the saved state says it already completed. A rotation mid-read therefore saves false, and the new instance reads again. To stop the old instance from acting as well, I add a `destroyed` field set in `onDestroy`, and the callback returns early when it is set. I use a field rather than `isDestroyed()` because I do not want to depend on the minimum API level. A failed read still keeps this screen and still leaves `helpChecked` false, so a later recreation tries again. Before this change every recreation tried again anyway.

For the list reads, the alternative is to cancel the previous read. The store helper takes an `OnCompleteListener` and, as far as this code shows, returns nothing to cancel. A generation counter is the simplest fix. Each `onResume` increments `loadGeneration`, captures the value in a final local, and the callback discards its result unless that value is still current. The same early return also drops results that arrive after `destroyed` is set. That matters little for the list, since the old instance owns its own list and adapter, but it keeps the callbacks consistent with the help check.

The order of checks in the list callback is deliberate. The staleness test comes before the success test, so a stale failure is also ignored. A current failure still leaves the rows as they were, exactly as before, and the comment to that effect stays true. Clearing before refilling is unchanged. `loadGeneration` lives only in memory; a new instance starts at zero, which is fine because callbacks from the old instance are already cut off by `destroyed`.

Callers see no difference in the normal path. `HelpActivity` still starts this screen with a plain intent. A test that builds a second activity with `setup()` gets a fresh instance with no saved state and no retained object, so it still runs the help check and a list read as before. No store key, flag name or stored value changes; `KEY_HELP_READ` is read and written as it is now. The file header also needs a sentence noting that rows and the help check survive rotation and that only the newest read shows, because otherwise it describes less than the screen does.

Tests should pin down several things. Recreating the activity with Robolectric's controller after a load keeps the rows visible before any new read completes. A recreation after a completed help check does not call `getUser` again. A recreation while the user read is pending leads to exactly one `HelpActivity` start. With two resumes whose reads complete in reverse order, the adapter ends up holding the newer read's rows. That last case probably needs a fake `AppStoreHelper` that captures listeners so the test can complete them in any order.

@@ -2,7 +2,8 @@
  * Starts the app by reading the user document and, on the first run, sends the user to help
  * instead; otherwise it lists stored textiles and opens the editor on a tapped row, or on a new
  * textile from the New button. The textiles list is owned here and shared with the adapter, and
- * onResume refills it from the store each time the screen shows.
+ * onResume refills it from the store each time the screen shows. Rows and the finished help check
+ * survive a configuration change, and only the newest list read is shown.
  */
 package net.dorvolia.app.weavedesigner;
 
@@ -31,12 +32,26 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_HELP_CHECKED = "help_checked";
+
     private AppStoreHelper db;
     /**
      * The adapter holds this same list, so it is refilled in place and never replaced.
      */
     private final List<Textile> textiles = new ArrayList<>();
     private MainTextileRecyclerAdapter adapter;
+    /**
+     * True once the user read has completed and decided whether help shows.
+     */
+    private boolean helpChecked;
+    /**
+     * Set in onDestroy, so callbacks that land on a replaced screen do nothing.
+     */
+    private boolean destroyed;
+    /**
+     * Counts the list reads started; only the result of the latest one is shown.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,13 @@
         setContentView(R.layout.activity_main);
 
         db = new AppStoreHelper(this);
+
+        // Rows kept from before a configuration change show at once, until the new read ends.
+        @SuppressWarnings("unchecked")
+        List<Textile> retained = (List<Textile>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            textiles.addAll(retained);
+        }
 
         RecyclerView list = findViewById(R.id.textile_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -63,20 +85,29 @@
             }
         });
 
-        // Help shows once per user; its Close comes back here.
-        db.getUser(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                // A failed read keeps this screen. A missing or false flag counts as unread, and
-                // the flag is written before help starts, so help shows once.
-                if (task.isSuccessful()
-                        && !Boolean.TRUE.equals(task.getResult().getBoolean(AppStoreHelper.KEY_HELP_READ))) {
-                    db.setHelpRead();
-                    startActivity(new Intent(MainActivity.this, HelpActivity.class));
-                    finish();
+        // Help shows once per user; its Close comes back here. A screen recreated after the check
+        // completed does not read the user again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HELP_CHECKED)) {
+            db.getUser(new OnCompleteListener<DocumentSnapshot>() {
+                @Override
+                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                    // A screen destroyed while the read ran, as on rotation, leaves the check to
+                    // the screen that replaced it, which reads again because this one saved no
+                    // result. A failed read keeps this screen.
+                    if (destroyed || !task.isSuccessful()) {
+                        return;
+                    }
+                    helpChecked = true;
+                    // A missing or false flag counts as unread, and the flag is written before
+                    // help starts, so help shows once.
+                    if (!Boolean.TRUE.equals(task.getResult().getBoolean(AppStoreHelper.KEY_HELP_READ))) {
+                        db.setHelpRead();
+                        startActivity(new Intent(MainActivity.this, HelpActivity.class));
+                        finish();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -87,9 +118,15 @@
     protected void onResume() {
         super.onResume();
         // The read is asynchronous; until it completes, the previously loaded rows stay on screen.
+        final int generation = ++loadGeneration;
         db.getTextiles(new HashMap<String, Object>(), new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // A newer read has started or the screen is gone, so this result is stale, even
+                // when it lands last.
+                if (generation != loadGeneration || destroyed) {
+                    return;
+                }
                 // A failed read leaves those rows as they were.
                 if (!task.isSuccessful()) {
                     return;
@@ -105,6 +142,27 @@
     }
 
     /**
+     * Hands a copy of the loaded rows to the screen that replaces this one on a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(textiles);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_CHECKED, helpChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Opens the editor on the stored textile with this id, or on a new one for null.
      */
     private void openEditor(String storeId) {
